When a countdown style is set, the ten-second wait on the confirm button starts as soon as the alert is created. An alert shown later opens with the wait partly or wholly over. The wait also keeps running after the sheet is closed, and nobody can change its length.

Only time the sheet is on screen should count. Closing pauses the wait, reopening continues it, and once finished it stays finished. The builder should accept a length through setCountdownSeconds, defaulting to ten, with zero or less meaning no wait. The label should round seconds up, so a blocked button never reads zero.

The wait on the confirm button exists so that somebody reads the sheet before agreeing to it. For that to work, the seconds have to pass while the sheet is in front of the reader. Today they do not have to, because the CountDownTimer is constructed and started while the dialog is still being put together, so the clock runs from create.

Take an alert with a countdown style and the confirm text "Yes". If it is created and shown at once, the difference is negligible. If a screen prepares it early and shows it four seconds later, the reader gets about six seconds. If it is shown twelve seconds later, onFinish has already run, the button is enabled, and the sheet opens with no wait at all. Under the new code all three cases open on "(10) Yes" and take ten seconds on screen.

The second weakness is the other end of the timer's life. The anonymous timer is started on the spot and kept in no variable, so nothing can cancel it. If the reader closes the sheet after two seconds, it goes on writing labels into the button of a closed sheet for the remaining eight, and holds the binding and its views alive for that time. That is bounded, but it is work for nobody, and it also means that time spent with the sheet closed counts towards the wait.

The third is that the length is the literal 10000 in the constructor call. A short confirmation and a serious deletion warning get the same wait. Since the whole countdown is being reshaped around how long the sheet has been seen, this is the moment to make the length a builder setting. I name it setCountdownSeconds and keep ten as the default, so callers that never touch it keep the same length.

The obvious place to start the clock would be the alert's own show method, with dismiss as the place to stop it. I reject that because the dialog is also handed out through getDialog: the bound layout passes it to the listener callbacks, and the error handler returns it to its own callers. Anyone holding it can show or close it without going through the alert. A sheet opened that way would have a confirm button that never unlocks, which is worse than the present fault.

The next candidate is the dialog's show and dismiss listeners. Those cover every route, but each is a single slot. A caller that sets its own listener on the dialog from getDialog would silently replace mine, and the button would again stay locked. I have not checked whether any caller does this, and I would rather the countdown did not depend on the answer.

So I watch the root view of the sheet with View.OnAttachStateChangeListener. The root becomes attached to a window when the dialog is shown and detached when it is dismissed, whoever asked for it and however it was closed. Several such listeners can sit side by side, so nobody can displace it by accident. As a bonus, detachment also happens if the window is torn down with its activity, so the timer stops there too.

Reopening needs a decision. Restarting from the full length is simple, but it makes a reader who has already looked at the sheet for most of the wait sit through all of it again. I prefer to resume, which is the literal meaning of counting time on screen. On attach I note a deadline from SystemClock.elapsedRealtime plus the time left, and on detach I work out what remains. If the sheet closes after 3.4 seconds, 6600 milliseconds are left, and the next opening starts on "(7) Yes". The fragment for the KPI report keeps its sheet and asks whether it is showing, so an alert outliving one showing is at least plausible.

Once the wait has finished, the button must stay enabled on later showings, as it does now after onFinish. That needs a flag separate from the remaining time. A sheet can be closed in the instant when the deadline has passed but onFinish has not been delivered, leaving zero milliseconds and a button that is still disabled. With the flag still false, the next attach starts a timer of zero length, which finishes at once and unlocks the button properly.

The label also needs attention. The present lines divide millisUntilFinished by 1000 and drop the fraction, so 9400 milliseconds reads "(9) Yes" and the first tick, arriving slightly late, usually reads "(9) Yes" too. Anything below a full second would read "(0) Yes" on a button that is still blocked. With a configurable length this looks worse, since asking for five seconds would normally open on four. Rounding up gives "(10) Yes" for 9400 and "(1) Yes" for 400, so the number always means that up to that many seconds remain.

Rounding up interacts with the tick interval. Older platform versions skip the tick when less than one interval remains, so with a one-second interval "(2) Yes" could stay up for nearly two seconds and "(1) Yes" never appear. I therefore tick every 250 milliseconds and only write the text when the number changes. I also write the label directly on attach, so the first frame already carries the count instead of the plain confirm text that the binding sets.

A length of zero or less should mean no wait, not an exception, because it is a sensible thing to pass when the length comes from a setting. I clamp it to zero. CountDownTimer calls onFinish synchronously from start in that case, which matters for ordering: the timer field has to be assigned before start runs, or the assignment would overwrite the null written on finishing. The number zero is never displayed, so it can also serve as the marker for no label written yet.

The colour handling stays as it is. The cancel button is still coloured at creation, the confirm button is still greyed and disabled there, and on finishing it gets the same two colours as before. countdownStyle remains the only switch, so setCountdownSeconds alone does nothing; switching the countdown on by length would send unset colours to setColors, which may not accept them. The comments that describe a fixed ten-second timer starting at once have to change with the behaviour.

A test should drive the main looper's clock and pin down four things. An alert created and shown after twelve seconds must still be disabled and read "(10) Yes". One closed after 3.4 seconds and reopened after a minute must read "(7) Yes" and unlock 6.6 seconds later. One that has finished must stay enabled when closed and shown again. And one shown through getDialog, with a show listener set by the caller, must count exactly like one shown through the alert itself. A length of zero deserves a small case of its own.

@@ -4,13 +4,15 @@
  * then calls createDialog. createDialog inflates the layout through data binding, hands this
  * object to the binding so the getters expose the texts, visibilities and listener, sizes the
  * buttons and fills the dialog. When a countdown style is set, the confirm button starts disabled
- * and a ten second timer enables it again. show, dismiss and isShowing act on that dialog, which
- * exists from construction onward.
+ * and ConfirmCountdown enables it again once the sheet has been on screen for the configured
+ * number of seconds, ten by default. show, dismiss and isShowing act on that dialog, which exists
+ * from construction onward.
  */
 package com.elsavex.advoticssalesforce.components.q0;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class CountdownBottomAlert extends androidx.databinding.BaseObservable {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    // Shorter than a second, so the label changes close to each full second and the last one is
+    // not skipped on platform versions that drop a tick shorter than the interval.
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
     private Context context;
     private int iconResId;
     private String title;
@@ -33,6 +40,7 @@
     private BottomAlertListener listener;
     private boolean cancelable = true;
     private BottomSheetDialog dialog;
+    private int countdownSeconds;
     private Integer countdownStyle;
     private Integer confirmTextColor;
     private Integer cancelTextColor;
@@ -81,26 +89,13 @@
         // Integer turns the countdown on.
         if (countdownStyle != null) {
             alertDialogBinding.ghostButton.setColors(cancelTextColor, cancelBackgroundRes);
-            alertDialogBinding.primaryButton.setColors(R.color.light_grey_dadada, disabledTextColor);
-            alertDialogBinding.primaryButton.setEnabled(false);
-
-            // The confirm button stays disabled for ten seconds and shows the remaining seconds
-            new CountDownTimer(10000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // millisUntilFinished/1000 is integer division, so 9400 ms left shows "(9) "
-                    // before the confirm text. The timer starts inside createDialog, so the count
-                    // runs from create, not from show, and may be partly over when the sheet
-                    // appears.
-                    alertDialogBinding.primaryButton. setText("(" + String.valueOf(millisUntilFinished/1000) + ") " + confirmText);
-                }
-
-                public void onFinish() {
-                    alertDialogBinding.primaryButton.setText(confirmText);
-                    alertDialogBinding.primaryButton. setColors(confirmTextColor, disabledTextColor);
-                    alertDialogBinding.primaryButton.setEnabled(true);
-                }
-            }.start();
+
+            // The countdown follows the root view and not the dialog's show and dismiss
+            // listeners. getDialog hands the dialog out, so a caller may show it directly or
+            // replace those listeners, and the confirm button would then never be enabled.
+            ConfirmCountdown countdown = new ConfirmCountdown(alertDialogBinding);
+            countdown.lockConfirm();
+            alertDialogBinding.getRoot().addOnAttachStateChangeListener(countdown);
         }
     }
 
@@ -160,6 +155,7 @@
         this.listener = builder.listener;
         this.cancelable = builder.cancelable;
         this.countdownStyle = builder.countdownStyle;
+        this.countdownSeconds = builder.countdownSeconds;
         this.confirmTextColor = builder.confirmTextColor;
         this.cancelTextColor = builder.cancelTextColor;
         this.disabledTextColor = builder.disabledTextColor;
@@ -174,8 +170,8 @@
 
     /**
      * Collects the alert settings. Every setter returns the builder for chaining, and nothing is
-     * checked until create. cancelable defaults to true, and the Integer colour and style fields
-     * default to null.
+     * checked until create. cancelable defaults to true, the countdown length to ten seconds, and
+     * the Integer colour and style fields default to null.
      */
     public static class BottomAlertBuilder {
         private int iconResId;
@@ -192,6 +188,7 @@
         private Integer cancelBackgroundRes;
         private LinearLayout.LayoutParams confirmLayoutParams;
         private LinearLayout.LayoutParams cancelLayoutParams;
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         public BottomAlertBuilder setIconResId(int iconResId) {
             this.iconResId = iconResId;
@@ -242,6 +239,16 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the sheet must be on screen before the confirm button is enabled.
+         * Zero or less means no wait. The length only matters when a countdown style is set too;
+         * on its own it does not turn the countdown on.
+         */
+        public BottomAlertBuilder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
         public BottomAlertBuilder setCountdownStyle(Integer countdownStyle) {
             this.countdownStyle = countdownStyle;
             return this;
@@ -270,8 +277,8 @@
         }
 
         /**
-         * Each call builds a new alert with its own dialog and, when a countdown style is set,
-         * starts its own timer immediately.
+         * Each call builds a new alert with its own dialog and, when a countdown style is set, its
+         * own countdown. That countdown does not run until the sheet is on screen.
          */
         public CountdownBottomAlert create(Context context) {
             return new CountdownBottomAlert(context, this);
@@ -287,6 +294,90 @@
         void onCancel(View view, BottomSheetDialog dialog);
     }
 
+    /**
+     * Keeps the confirm button disabled until the sheet has been on screen for countdownSeconds.
+     * The root view is attached when the dialog is shown and detached when it is closed, by
+     * whatever route, so those two events run and pause the count. A sheet that is closed early
+     * and shown again continues with the time that was left. Once the count is over the button
+     * stays enabled for every later showing.
+     */
+    private class ConfirmCountdown implements View.OnAttachStateChangeListener {
+        private final DialogActionBinding2 binding;
+        private long millisLeft = Math.max(0, countdownSeconds) * 1000L;
+        private long deadline;
+        // Zero stands for no label written yet; it is never shown as a number of seconds.
+        private long secondsShown;
+        private CountDownTimer timer;
+        private boolean finished;
+
+        ConfirmCountdown(DialogActionBinding2 binding) {
+            this.binding = binding;
+        }
+
+        void lockConfirm() {
+            binding.primaryButton.setColors(R.color.light_grey_dadada, disabledTextColor);
+            binding.primaryButton.setEnabled(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!finished && timer == null) {
+                resumeCount();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                // May reach zero before onFinish was delivered. finished is still false then, so
+                // the next showing enables the button at once.
+                millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void resumeCount() {
+            deadline = SystemClock.elapsedRealtime() + millisLeft;
+
+            // Written here as well as on each tick, so the first frame already has the count.
+            secondsShown = 0;
+            showSecondsLeft(millisLeft);
+
+            // With no time left, start calls onFinish before it returns, so the field has to be
+            // assigned first.
+            timer = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+
+                public void onTick(long millisUntilFinished) {
+                    showSecondsLeft(millisUntilFinished);
+                }
+
+                public void onFinish() {
+                    unlockConfirm();
+                }
+            };
+            timer.start();
+        }
+
+        private void showSecondsLeft(long millis) {
+            // Rounded up: 9400 ms left shows "(10) " before the confirm text, and the last
+            // second shows "(1) ".
+            long seconds = (millis + 999) / 1000;
+            if (seconds != secondsShown) {
+                secondsShown = seconds;
+                binding.primaryButton.setText("(" + seconds + ") " + confirmText);
+            }
+        }
+
+        private void unlockConfirm() {
+            finished = true;
+            timer = null;
+            binding.primaryButton.setText(confirmText);
+            binding.primaryButton.setColors(confirmTextColor, disabledTextColor);
+            binding.primaryButton.setEnabled(true);
+        }
+    }
+
     public BottomSheetDialog getDialog() {
         return this.dialog;
     }
